The juzz list on the index screen shows nothing but a bare number per row, so a reader has to remember where each juzz begins before choosing one. Binding a row already looks up the juzz start and parses the surah from it, then throws the result away. Each row should also show, in smaller secondary text, the surah and verse where that juzz begins. Screen readers should announce the same. Recycled rows must never show a stale start. Opening a juzz by touching the number must keep working exactly as it does now.

Today getView inflates the row layout once per recycled view. It hangs the shared touch, click and focus listeners on the number label and its parent LinearLayout, then on every bind sets the number label's tag and text to pos + 1 and resets its colour to black. In between, it calls ChapterHelper.getJuzzStart(pos + 1), splits the result on ":" with a StringTokenizer and parses the first token into a local surah that nothing reads. The data needed to tell the user where a juzz begins is already fetched on every bind and then dropped, so the row stays a lone number.

What I want is a second label in each row that reads, for example, "Surah 2, verse 142". The number label should also get a content description that combines the juzz number with that start, so accessibility services announce something more useful than a digit.

The first design question is where the extra label comes from. The layout only has the number view under R.id.bQ, and I do not want this feature to depend on a layout change. So I create a plain TextView in code when the row is first inflated and add it to the same LinearLayout that is the number label's parent. I give it WRAP_CONTENT layout params so it sits after the number in whatever orientation that layout has. I set a smaller text size through TypedValue.COMPLEX_UNIT_SP, which needs the one new import.

The second question is how a reused row finds the label again. The natural place would be the holder, but IndexScreen$JuzzListAdapter$ViewHolder is its own class, and other code probably depends on its shape, so I leave it alone. I also cannot put the label on convertView's tag, which already holds the holder, or reuse the number label's tag, which the listeners read back as the juzz number. Instead the label carries a fixed String tag kept in a private constant. On bind I look it up with findViewWithTag on the number label's parent. That tag lives on a different view from the Integer juzz tag, so nothing the listeners read changes. I considered walking the layout's children by index, but that would break silently if the layout ever gains or reorders children. A tag lookup depends only on the label I created.

The parsing moves out of getView into a small static helper that returns the surah and verse as a two-element array, plus a second helper that formats the label text. The existing code assumes the start string is probably "surah:verse" and only reads the first token. The helper reads the second token too, and falls back to verse 1 when there is no second token, so a start given as just a surah number still produces a sensible label instead of a NoSuchElementException. I use Integer.parseInt rather than new Integer, since all I need is the int. For well-formed numbers the parsed value is the same, and a malformed token still throws NumberFormatException just as the current line would. Keeping the helpers static and package-visible means the listeners could later use the same split when they open a juzz, but I do not change them now.

Take an example. If getJuzzStart(2) returns "2:142", then for position 1 the current code sets the number's tag to 2 and its text to "2", parses surah = 2, and shows nothing else. With the new code the tag and text are still 2 and "2". The start label reads "Surah 2, verse 142", and the number label's content description reads "Juzz 2, Surah 2, verse 142". For position 0, if the start string were "1:1", the label reads "Surah 1, verse 1". If it were just "1", the fallback also gives "Surah 1, verse 1".

Recycling needs care. Because the label's text is written on every bind, never only at inflate time, a view recycled from position 29 to position 3 shows the start for juzz 4, not juzz 30. The same goes for the content description. Colour follows the existing comment's logic. The number is reset to black on every bind, and I reset the start label to dark grey on every bind as well, so if anything ever recolours it, a recycled row still starts clean. I update that comment so it covers both labels.

Interaction stays as it is. The new label is explicitly not focusable and not clickable, and I give it none of the shared listeners. That matters because those listeners read the view's tag back as the juzz number. Handing them a view whose tag is a String would probably end in a ClassCastException, and the pressed flag, which tracks a single press across all rows, could be set from the wrong view. A tap on the start label therefore falls through to the row layout, just as a tap on the layout's padding does today. Opening still goes through the number label. D-pad focus also keeps moving between the number label and the row layout only, so the existing focus listeners see no new views.

The count of 30 rows, getItem, getItemId and openSurah all stay as they are. The constructor still casts the context to IndexScreen and keeps it in screen, and the new TextView is built with that same context, so no extra context handling is needed. Callers such as JuzzLongClickListener, which takes the adapter in its constructor, see no change in what this class exposes beyond the two new static helpers.

There is a small cost. The start lookup and the formatting run on every bind, as the lookup already did before, plus one findViewWithTag over a small row layout. With thirty rows this is negligible. I do not want to add a cache here: ChapterHelper is the source of truth for juzz starts, and this change is about showing them, not about changing how they are fetched.

The label strings are plain English literals, matching how the number text is built here with string concatenation. If the screen is localised later, they would move to resources together with the rest of the row text.

The file's header comment describes a row as one number label and says a reused row only rebinds the number. That is no longer true, so I rewrite it to describe the start label, how it is added to the parent layout, and that it is rewritten on reuse. The unused surah local and its tokenizer lines go away, replaced by the helper call.

A test should pin down the parsing helper and the binding. The helper should split "2:142" into 2 and 142, and should treat a start with no colon as verse 1. getView should produce a row whose start label text matches the helper for several positions, for example 0 and 29. Binding a recycled view to a new position should replace both the label text and the content description. The number label's tag should remain the Integer pos + 1, so the existing open-on-touch path still finds the right juzz.

@@ -1,15 +1,17 @@
 /*
- * Supplies the thirty rows of the juzz list on the index screen, one number label per row. getView
- * inflates a row once and wires the shared touch, click and focus listeners to the label and to
- * its parent layout. When a row is reused, getView only rebinds the one-based juzz number as both
- * text and tag. The listeners read that tag back and share the pressed flag and the screen
- * reference held here to decide when a juzz opens.
+ * Supplies the thirty rows of the juzz list on the index screen. Each row shows the juzz number
+ * and, beside it, the surah and verse where that juzz begins. getView inflates a row once, wires
+ * the shared touch, click and focus listeners to the number label and to its parent layout, and
+ * adds the start label to that layout. When a row is reused, getView rebinds the one-based juzz
+ * number as both text and tag and rewrites the start label. The listeners read the number's tag
+ * back and share the pressed flag and the screen reference held here to decide when a juzz opens.
  */
 package com.quadalix.iQuranCommon;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +30,10 @@
 
     private LayoutInflater inflater;
     /**
+     * Tag carried by the start label so a reused row can find it in the number label's parent.
+     */
+    private static final String START_LABEL_TAG = "juzzStartLabel";
+    /**
      * The context is cast to IndexScreen, so this adapter can only be built from that activity;
      * the listeners reach the screen's flags through this field.
      */
@@ -36,6 +42,26 @@
     public IndexScreen$JuzzListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         screen = (IndexScreen) context;
+    }
+
+    /**
+     * Returns the surah and verse where the given one-based juzz begins, split from the
+     * "surah:verse" text of ChapterHelper.getJuzzStart. A start without a verse part counts as
+     * verse 1.
+     */
+    static int[] getJuzzStartPosition(int juzz) {
+        StringTokenizer tok = new StringTokenizer(ChapterHelper.getJuzzStart(juzz), ":");
+        int surah = Integer.parseInt(tok.nextToken());
+        int verse = tok.hasMoreTokens() ? Integer.parseInt(tok.nextToken()) : 1;
+        return new int[] { surah, verse };
+    }
+
+    /**
+     * Text for the start label of the given one-based juzz, for example "Surah 2, verse 142".
+     */
+    static String describeJuzzStart(int juzz) {
+        int[] start = getJuzzStartPosition(juzz);
+        return "Surah " + start[0] + ", verse " + start[1];
     }
 
     /**
@@ -98,6 +124,17 @@
 
             LinearLayout mainLayout = (LinearLayout) holder.numberView.getParent();
             mainLayout.setOnFocusChangeListener(containerFocusListener);
+
+            // A second, non-interactive label shows where the juzz begins. It gets none of the
+            // shared listeners, which expect the juzz number as tag; taps on it fall to the row.
+            TextView label = new TextView(screen);
+            label.setTag(START_LABEL_TAG);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            label.setFocusable(false);
+            label.setClickable(false);
+            mainLayout.addView(label, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
             
             convertView.setTag(holder);
 
@@ -110,13 +147,18 @@
         // The text and the tag both use pos+1, e.g. position 0 shows and tags 1.
         holder.numberView.setText("" + (pos + 1));
 
-        String juzzStart = ChapterHelper.getJuzzStart(pos + 1);
-		StringTokenizer tok = new StringTokenizer(juzzStart, ":");
-		int surah = new Integer(tok.nextToken().toString());
+        // The start label is found by its tag and rewritten on every bind, so a recycled row
+        // never shows the start of the juzz it held before.
+        String startText = describeJuzzStart(pos + 1);
+        LinearLayout rowLayout = (LinearLayout) holder.numberView.getParent();
+        TextView startView = (TextView) rowLayout.findViewWithTag(START_LABEL_TAG);
+        startView.setText(startText);
+        holder.numberView.setContentDescription("Juzz " + (pos + 1) + ", " + startText);
 
-        // Reset to black on every bind, so a recycled row never keeps a white pressed or focused
-        // colour.
+        // Reset both labels on every bind, so a recycled row never keeps a white pressed or
+        // focused colour.
         holder.numberView.setTextColor(Color.BLACK);
+        startView.setTextColor(Color.DKGRAY);
 
         return convertView;
 
